The lock screen draws its four pass code dots in two separate places. The clear routine has its own loop that greys every dot, and the show routine has another loop that picks blue or grey. Both hard-code the dot count of four. If the dot images or the count change, both loops have to be updated in step. I want one routine to be the only place that decides how the dots look, with no visible change.

Right now clearPassCodeDots loops over the container's first four children, sets each one to ic_pass_code_circle_grey, and then empties the input. showPassCodeDots loops over the same four children and picks blue for indexes below pinLength and grey for the rest. The grey-all case in the first method is exactly what the second method does for a length of zero, so the same rule exists twice. The number of dots also appears as a literal 4 in both loop headers. That is the awkward part. A new drawable or a different dot count has to be edited in two loops, and nothing forces the two to agree.

I want clearPassCodeDots to call showPassCodeDots(0) and then clear the text, which leaves one loop. The count should become a single private static final constant next to the other fields. I'm keeping it private and static because it is a fixed property of the layout, not state. I also considered the opposite approach: let clearing rely only on setText(""), since the TextWatcher passes the empty string to onPassCodeTextChanged and that probably resets pinLength to zero, which would redraw the dots. But that depends on view model behaviour and on the observer being active, and I don't want to depend on either. Greying the dots directly before clearing the text keeps today's order and guarantees the result. Inside the loop, the if/else that differs only in the resource id can collapse into a single setImageResource call with a conditional expression. That makes it plain that only the drawable differs.

Behaviour should stay the same. With pinLength 2, the current code makes dots 0 and 1 blue and dots 2 and 3 grey. The new code gives the same result, because the conditional i < pinLength chooses blue for i of 0 and 1. With pinLength 0, or with a clear event, all four dots end up grey in both versions. The clear path still calls setText("") after drawing, so the watcher still fires and the view model is still told about the empty text, in the same order as before. A length of four or more still turns all four dots blue. A negative value would still give all grey, since no index is below it.

Nothing outside these methods changes. The observers keep calling the same two private methods with the same signatures. The clearPassCodeDots doc comment that says the container's first four children are ImageViews stays true. The doc comment on clearPassCodeDots needs a small update, because it now greys the dots by delegating before it clears the text.

A test should pin down that after a clear event every dot carries the grey drawable and the input is empty. It should also check that a length of 2 gives exactly two blue dots followed by two grey ones. That way any later change to the single loop is caught for both the clear and the update paths.

@@ -38,36 +38,29 @@
     BiometricPrompt biometricPrompt;
     BiometricPrompt.PromptInfo promptInfo;
 
+    /** Number of dot ImageViews at the start of binding.container, one per pass code digit. */
+    private static final int PASS_CODE_DOT_COUNT = 4;
+
     /**
-     * Assumes the container's first four children are ImageViews. Clearing the text fires the
-     * TextWatcher, which calls onPassCodeTextChanged with an empty string and sets the dot count
-     * back to zero.
+     * Greys out every dot through showPassCodeDots, then clears the text. Clearing the text fires
+     * the TextWatcher, which calls onPassCodeTextChanged with an empty string and sets the dot
+     * count back to zero.
      */
     private void clearPassCodeDots() {
-        for (int i = 0; i < 4; i++) {
-            ((ImageView) binding.container.getChildAt(i)).setImageResource(
-                    R.drawable.ic_pass_code_circle_grey
-            );
-        }
+        showPassCodeDots(0);
         binding.input.setText("");
     }
 
     /**
-     * Example: pinLength 2 makes dots 0 and 1 blue and dots 2 and 3 grey. A length of 4 or more
-     * makes all four blue.
+     * Assumes the container's first four children are ImageViews. Example: pinLength 2 makes dots
+     * 0 and 1 blue and dots 2 and 3 grey. A length of 4 or more makes all four blue.
      */
     private void showPassCodeDots(int pinLength) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PASS_CODE_DOT_COUNT; i++) {
             final ImageView imageView = (ImageView) binding.container.getChildAt(i);
-            if (i < pinLength) {
-                imageView.setImageResource(
-                        R.drawable.ic_pass_code_circle_blue
-                );
-            } else {
-                imageView.setImageResource(
-                        R.drawable.ic_pass_code_circle_grey
-                );
-            }
+            imageView.setImageResource(i < pinLength
+                    ? R.drawable.ic_pass_code_circle_blue
+                    : R.drawable.ic_pass_code_circle_grey);
         }
     }
 
